The two tab pages are prepared in a separate step only on a fresh start, so after a restore a page the child fragment manager does not hold comes back as null. Simplify this so each page is always available when the pager asks, without duplicating restored pages.

Today the pages pass through three places: two fields declare them, onCreate fills the fields when savedInstanceState is null, and getItem returns whatever the fields contain. The fields do nothing beyond carrying an instance from onCreate to the adapter. onCreate also builds an arguments Bundle that it never uses, and apart from the page setup it only calls super.onCreate, so the whole override can go and the inherited method runs as before.

The split leaves an awkward gap. On a fresh start, getItem(0) returns the SearchScenicListFragment made in onCreate. After a restore both fields stay null. That is harmless as long as the child fragment manager already holds both pages, because FragmentPagerAdapter finds them by tag and skips getItem. If state is saved before the pager has added its pages, though, getItem(1) after the restore returns null, and the adapter most likely fails when it tries to add it. With creation inside getItem, position 0 gives a new SearchScenicListFragment and position 1 a new SearchStategyFragment, whatever savedInstanceState was.

I considered dropping only the null check in onCreate, but that would build two fragments on every restore that normally go unused, and it would keep the fields. Creating them in getItem is how FragmentPagerAdapter is meant to be used: it asks once for a page it does not hold, then detaches and reattaches that same instance. Restored pages are therefore not duplicated. The one difference on a fresh start is timing, since a page is now constructed when the pager first asks for it and not in onCreate.

The class comment says onCreate creates the children, so it has to change, and the remark about restores belongs next to getItem now. SearchCountryActivity looks this fragment up by id and casts it, which is unaffected. A test should pin down the page type at positions 0 and 1 on a fresh start, that recreation with both pages held leaves exactly two child fragments, and that recreation with none held still yields both pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabbed pages in a ViewPager: the scenic search list and the strategy search list, with
- * tab labels taken from TITLES_RESOURCE. onCreate creates the two child fragments, and the inner
- * FragmentPagerAdapter hands them out. That adapter uses the child fragment manager, so the pages
+ * tab labels taken from TITLES_RESOURCE. The inner FragmentPagerAdapter creates each page when it
+ * is first needed. That adapter uses the child fragment manager, so the pages
  * live inside this fragment.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -33,20 +33,6 @@
     public static final int[] TITLES_RESOURCE = {
             R.string.tab_indicator_scenic, R.string.tab_indicator_stategy
     };
-    private SearchScenicListFragment scenicListFragment;
-    private SearchStategyFragment searchStategyFragment;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = new Bundle();
-        // Pages are created only on a fresh start. After a restore, FragmentPagerAdapter finds its
-        // earlier fragments in the child fragment manager by tag and calls getItem only for pages
-        // it does not already hold.
-        if (savedInstanceState == null) {
-            scenicListFragment = new SearchScenicListFragment();
-            searchStategyFragment = new SearchStategyFragment();
-        }
-    }
 
 
     @Nullable
@@ -83,11 +69,12 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 returns the strategy page. getCount limits positions to 0
-            // and 1.
+            // and 1. FragmentPagerAdapter calls this only for pages the child fragment manager
+            // does not already hold, so restored pages are not created twice.
             if (position == 0) {
-                return scenicListFragment;
+                return new SearchScenicListFragment();
             } else {
-                return searchStategyFragment;
+                return new SearchStategyFragment();
             }
         }
 
